Decoding a TSTInfo is always lenient about the optional fields. Out-of-order fields are accepted. A repeated field silently replaces the earlier one. Tagged elements with numbers other than [0] and [1] are ignored. A relying party that checks timestamp tokens closely has no way to find out that a token is not laid out as the ASN.1 definition requires.

Please add an opt-in strict mode for building a TSTInfo from bytes or from a sequence. In that mode such tokens are rejected with an exception. Today's constructors must keep their current lenient behaviour.

Today `initValue` reads the five mandatory elements at fixed positions 0 to 4. It then loops over whatever follows and classifies each element by its Java type. A `DERBoolean` becomes `ordering`, an untagged `DERInteger` becomes `nonce`, and an `ASN1Sequence` or `Accuracy` becomes `accuracy`. A tagged object is dispatched on its tag number, [0] to `tsa` and [1] to `extensions`. Nothing tracks which optional fields have already appeared, so the loop has no idea of order. The comment above the loop says this openly: order is not checked and a repeated field replaces the earlier one. The comment inside the switch adds that other tag numbers are skipped silently.

That leniency is a reasonable default, because it lets the class read tokens from sloppy producers. It is the wrong answer for a verifier. A token whose DER encoding lists the nonce before the accuracy, or lists two nonces, is not a valid TSTInfo. The current code accepts it and keeps whichever nonce came last. That is exactly the field a client compares against its request. A caller who wants to refuse such tokens has no hook for it today. It cannot see the raw order after construction, because the getters only expose the final field values.

I want strictness as an option, not as a change of behaviour. `TimeStampToken` builds its `TSTInfo` through the `ASN1Sequence` constructor. Existing tests round-trip through the `byte[]` constructor. Both must keep accepting what they accept now. So I add two constructors that take an extra `boolean strict`, one for bytes and one for a sequence. The existing one-argument constructors delegate to them with `false`. `initValue` gains the same flag. A setter that flips a mode after construction would be useless, because parsing has already happened by then. A static factory would be a new name for callers to learn, while an overloaded constructor matches how the class is already built.

For the check itself, I give each optional field its index in the ASN.1 definition. Accuracy is 1, ordering 2, nonce 3, tsa 4 and extensions 5. A small private static helper, `optionalPosition`, computes that index from the element using the same type tests the loop already uses. It returns 0 for anything that is not a recognised optional field. In strict mode the loop keeps the last index it saw, starting at 0. Each recognised element must have an index strictly greater than the last one. Strictly increasing rules out reordering and duplicates in one comparison, since a repeat gives an equal index. I considered a set of seen fields plus a separate order check. That would be more state for the same rule.

Unrecognised elements need care so that existing error texts stay the same. If the helper returns 0 for a tagged object, the element is an unknown tag number. Strict mode throws "construct TSTInfo error: unknown tagged element in sequence". That is the case lenient mode skips silently. If the helper returns 0 for any other type, the strict block does nothing. Control then falls through to the existing final `else`, which throws "construct TSTInfo error: wrong type of elements in sequence" exactly as before. A wrongly typed element therefore reports the same message in both modes.

The check runs at the top of the loop body, before the element is stored. A rejected element never overwrites a field. The exception aborts construction anyway, so this only matters for clarity. The classification logic and the tagging choices stay as they are: explicit for tsa, implicit for extensions. Strict mode only adds a gate in front of them.

Two comments become false and need mending. The one above the loop must say that the unchecked order and the replace-on-repeat behaviour are the lenient mode only. The one in the switch must say that unknown tags are skipped only in lenient mode and are rejected earlier in strict mode.

Take a sequence whose optional part is INTEGER 5 followed by SEQUENCE { millis 500 }. With the present lines, and with the new lenient constructors, this yields nonce 5 and an accuracy of 500 milliseconds, and no exception. With strict mode the nonce gets index 3, so lastPos becomes 3. The sequence then gets index 1. Since 1 is not greater than 3, the new "construct TSTInfo error: optional elements out of order or repeated" exception is thrown. A second example is two INTEGERs, 5 then 6. Lenient mode keeps 6 as the nonce. Strict mode fails on the second one, because 3 is not greater than 3. A trailing [2] tagged element is ignored in lenient mode and rejected in strict mode.

`getDERObject` already writes accuracy, ordering, nonce, [0] and [1] in ASN.1 order, omitting the null ones. Anything this class encodes should therefore pass strict parsing. Tests should pin that down first. Encode a fully populated TSTInfo, like the existing test does, and read it back with `strict` set to true with no exception. They should also build sequences by hand with the nonce before the accuracy, a duplicated ordering boolean, and a [2] tagged element. Each should succeed with the one-argument constructor and throw with the strict one. Finally, a test should check that a wrongly typed optional element still yields the old "wrong type" message in strict mode.

@@ -64,11 +64,23 @@
 	 */
 	public TSTInfo(byte[] tstInfo) throws Exception
 	{
+		this(tstInfo, false);
+	}
+
+	/**
+	 * create a new <code>TSTInfo</code> from a byte array, optionally requiring the optional
+	 * fields to appear at most once, in ASN.1 order, and with known tags only
+	 * @param tstInfo 
+	 * @param strict true to reject out-of-order, repeated or unknown optional fields
+	 * @throws Exception
+	 */
+	public TSTInfo(byte[] tstInfo, boolean strict) throws Exception
+	{
 		//将TSTInfo转成ASN1Sequence
 		ASN1Sequence seq = ASN1Sequence.getInstance(
 			Parser.writeBytes2DERObj(tstInfo));
 		//初始化TSTInfo
-		this.initValue(seq);
+		this.initValue(seq, strict);
 	}
 
 	/**
@@ -78,11 +90,44 @@
 	 */
     public TSTInfo(ASN1Sequence seq) throws Exception
     {
-        this.initValue(seq);
-    }
-    
+        this(seq, false);
+    }
+
+	/**
+	 * create a new <code>TSTInfo</code> from a <code>ASN1Sequence</code>, optionally requiring
+	 * the optional fields to appear at most once, in ASN.1 order, and with known tags only
+	 * @param seq a <code>ASN1Sequence</code> object
+	 * @param strict true to reject out-of-order, repeated or unknown optional fields
+	 * @throws Exception
+	 */
+    public TSTInfo(ASN1Sequence seq, boolean strict) throws Exception
+    {
+        this.initValue(seq, strict);
+    }
+    
+    // Position of an optional element in the TSTInfo definition, 1 for accuracy up to 5 for
+    // extensions, or 0 when the element is not one of the optional fields.
+    private static int optionalPosition(DEREncodable obj)
+    {
+        if (obj instanceof Accuracy || obj instanceof ASN1Sequence)
+            return 1;
+        if (obj instanceof DERBoolean)
+            return 2;
+        if (obj instanceof DERInteger)
+            return 3;
+        if (obj instanceof ASN1TaggedObject)
+        {
+            int tag = ((ASN1TaggedObject) obj).getTagNo();
+            if (tag == 0)
+                return 4;
+            if (tag == 1)
+                return 5;
+        }
+        return 0;
+    }
+
     //初始化TSTInfo
-    private void initValue(ASN1Sequence seq) throws Exception
+    private void initValue(ASN1Sequence seq, boolean strict) throws Exception
     {
         // The five mandatory fields sit at fixed positions 0 to 4, so fewer than five elements is
         // rejected before any of them is read.
@@ -109,13 +154,31 @@
         //other elements
         if (seq.size() > 5)
         {
-            // Optional fields are recognised by type, not by position, so their order is not
-            // checked and a repeated field replaces the earlier one. Any SEQUENCE here is taken as
+            // Optional fields are recognised by type, not by position. In lenient mode their
+            // order is not checked and a repeated field replaces the earlier one; in strict mode
+            // each must appear at most once and in ASN.1 order. Any SEQUENCE here is taken as
             // Accuracy, the only optional field of that type, and an untagged INTEGER is the
             // nonce.
+            int lastPos = 0;
             for (int i = 5; i < seq.size(); i++)
             {
                 DEREncodable obj = seq.getObjectAt(i);
+                if (strict)
+                {
+                    int pos = optionalPosition(obj);
+                    if (pos == 0 && obj instanceof ASN1TaggedObject)
+                    {
+                        throw new Exception("construct TSTInfo error: unknown tagged element in sequence");
+                    }
+                    if (pos != 0)
+                    {
+                        if (pos <= lastPos)
+                        {
+                            throw new Exception("construct TSTInfo error: optional elements out of order or repeated");
+                        }
+                        lastPos = pos;
+                    }
+                }
                 // Accepts an Accuracy object placed directly in the sequence, as well as the
                 // decoded SEQUENCE form below.
                 if (obj instanceof Accuracy)
@@ -142,7 +205,8 @@
 						case 0: //tsa
 								// tsa is explicitly tagged and extensions are implicitly tagged,
 								// matching the tags written in getDERObject. Other tag numbers are
-								// skipped silently.
+								// skipped silently in lenient mode and rejected above in strict
+								// mode.
 								this.tsa = GeneralName.getInstance((ASN1TaggedObject) obj, true);
 								break;
 						case 1: //extensions
